Every time a pipe is pinned, another revolute joint is added to the physics world, and the pipe keeps no reference to it. The joint definition is also built only on the first call, so pinning again reuses the first anchor and the first partner body. This leaves a recycled or repositioned pipe hanging from stale, stacked joints, and nothing can release it. The pipe should own at most one joint. Pinning again should replace that joint using the pipe's current pose and the newly given body. Callers should be able to remove the joint or reach it, and to reset a pipe and re-pin it in one call.

Today `createjoint` checks whether `PipeJointDef` is null. Only in that case does it call `initialize` with `mPipeBody`, `pSecondBody` and an anchor at the body's world center plus the sprite height divided by 64 along world y. It then passes the definition to `ResourceManager.mPhysicsWorld.createJoint` and throws the result away. The comment there says this outright: the definition is built once and reused, each call adds a joint, and the joint is not stored. Two problems follow. A second call silently ignores its `pSecondBody` and the pipe's new position, because `initialize` never runs again. Every call also piles one more joint onto the same pair of bodies. Since no reference is kept, nothing can ever take those joints out of the world.

This matters because pipes are pooled. The manager has a `recyclePipe` path and calls `setPosition` on a pipe it allocates, and the level code reactivates a pipe's body and calls `resetPipe(6430, -528, 0)` on it. A pipe that is reused or moved keeps its original joint, and that joint pulls it back toward an anchor fixed at its first placement. Any attempt to re-pin it only adds an identical duplicate.

My plan is to keep the created joint in a `RevoluteJoint` field. `createjoint` will destroy any joint it holds before making the new one. It will also run `initialize` on every call, with the body passed in and the body's current pose. The joint definition object itself can still be allocated once and reused. The limit, motor and collide settings are simply reassigned each time, with the same values: -180 to 0 degrees, motor off, torque 100, no connected collision. Because `initialize` recomputes the reference angle from the two bodies' current angles, the limits stay relative to the pose at pinning time, just as they do for the first joint today.

To use this, callers need a way to release the joint and a way to reach it. I will add `removeJoint`, which destroys the stored joint through the physics world and clears the field. It does nothing when no joint is held, so `createjoint` can call it unconditionally. I will also add `getPipeJoint`, which returns the joint or null. On top of these, a four-argument `resetPipe` overload will move and rotate the pipe exactly as the existing three-argument version does, then re-pin it to the given body. The existing `resetPipe(x, y, angle)` stays as it is and leaves any current joint alone, so the level code's call behaves as before.

I could have rebuilt the definition only when the second body changes. That would still leave the anchor stale whenever the pipe moved, and the anchor is the thing that goes wrong after a reset. Another option was to leave `createjoint` stacking joints and add a separate "replace" method. But stacking is never what a pipe wants, and the constructor relies on `createjoint` anyway. Making `createjoint` itself replace the old joint fixes every existing path at once.

The anchor needs one refinement. With the re-pinning overload, the pipe may already be rotated when the joint is built, and a fixed world-y offset would put the anchor beside the pipe rather than at its end. I will turn the local offset (0, height / 64) into a world vector through the body and add it to the world center. At angle 0 this gives exactly the current anchor. For the 228-pixel sprite, a center at (cx, cy) still yields (cx, cy + 3.5625). At 90 degrees the offset becomes (-3.5625, 0), so the anchor stays at the pipe's end. The physics library probably returns shared vector instances from `getWorldCenter` and `getWorldVector`. To be safe, I copy the center's components into locals before asking for the world vector. The cast of `createJoint`'s result to `RevoluteJoint` is safe because the definition is a revolute one.

Here is a concrete case. A pipe is built at (100, 200) pixels against body A, then later re-pinned against body B after being moved. Today the world ends up with two joints, both from the pipe to A, both anchored where the pipe first stood. B is ignored. With the change, the first joint is destroyed, and the only remaining joint links the pipe to B, anchored 3.5625 meters along the pipe's axis from its current center. Calling `removeJoint` twice in a row destroys the joint once and then does nothing. After removal, `getPipeJoint` returns null.

One edge case concerns teardown. If the partner body is destroyed, Box2D destroys the attached joint implicitly, and the stored reference would then dangle. Callers that tear down the partner body should probably call `removeJoint` first. The recycle path may also need to call it before a pipe goes back into the pool. That still has to be checked, but it is outside this class. I also have to correct the class header comment and the comment in `createjoint`, since both describe the old build-once, store-nothing behaviour.

A test should pin down three things. First, calling `createjoint` twice leaves exactly one joint in the world, and its body B is the second one passed. Second, after `resetPipe` with a new position and a second body, the joint anchor is half the height from the new center, and for angle 0 it matches the value the current code gives at first construction. Third, `removeJoint` leaves the world's joint count one lower and `getPipeJoint` null.

@@ -1,8 +1,11 @@
 /*
  * A 20x228 pipe whose sprite and body are loaded from pipe.xml and pinned by a revolute joint to a
  * body the caller supplies. The joint is limited to the range -180 to 0 degrees, and its anchor
- * sits half the pipe's height from the pipe's center. The constructor positions the pipe before
- * building the joint. resetPipe later moves and rotates the sprite and body together.
+ * sits half the pipe's height from the pipe's center, along the pipe's own axis. The constructor
+ * positions the pipe before building the joint. The pipe keeps the joint it creates: creating a
+ * joint again replaces the earlier one, and removeJoint releases it. resetPipe later moves and
+ * rotates the sprite and body together, and its four-argument form also re-pins the pipe to the
+ * body it is given.
  */
 package GameObjects;
 
@@ -12,6 +15,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 import java.io.IOException;
@@ -25,6 +29,7 @@
     private Body mPipeBody;
     private Sprite mPipeSprite;
     private RevoluteJointDef PipeJointDef;
+    private RevoluteJoint mPipeJoint;
 
     public Pipe(float pStartX, float pStartY, Body pSecondBody) {
         this.setAssetBasePath("gfx/game/xml/");
@@ -48,21 +53,40 @@
     }
 
     public void createjoint(float pStartX, float pStartY, Body pSecondBody) {
-        // The definition is built once and then reused. Each call adds a new joint to the world,
-        // and the joint is not stored.
+        // Any joint made by an earlier call is destroyed first, so the pipe never hangs from more
+        // than one joint. The definition object is reused, but it is initialized again on every
+        // call so the joint follows the body's current pose and the body passed in this time.
+        removeJoint();
         if (PipeJointDef == null) {
             PipeJointDef = new RevoluteJointDef();
-            // The anchor is offset along y by the sprite height divided by 64, which is half the
-            // height converted with a ratio of 32. For 228 pixels that is 3.5625 meters.
-            PipeJointDef.initialize(mPipeBody, pSecondBody, new Vector2(mPipeBody.getWorldCenter().x, mPipeBody.getWorldCenter().y + (mPipeSprite.getHeight()/64.0f)));
-            PipeJointDef.collideConnected = false;
-            PipeJointDef.enableMotor = false;
-            PipeJointDef.maxMotorTorque = 100;
-            PipeJointDef.enableLimit = true;
-            PipeJointDef.lowerAngle = MathUtils.degToRad(-180);
-            PipeJointDef.upperAngle = MathUtils.degToRad(0);
         }
-        ResourceManager.mPhysicsWorld.createJoint(PipeJointDef);
+        // The anchor is offset along the pipe's own y axis by the sprite height divided by 64,
+        // which is half the height converted with a ratio of 32. For 228 pixels that is 3.5625
+        // meters; at an angle of 0 the offset runs straight along world y.
+        final Vector2 center = mPipeBody.getWorldCenter();
+        final float centerX = center.x;
+        final float centerY = center.y;
+        final Vector2 offset = mPipeBody.getWorldVector(new Vector2(0, mPipeSprite.getHeight() / 64.0f));
+        PipeJointDef.initialize(mPipeBody, pSecondBody, new Vector2(centerX + offset.x, centerY + offset.y));
+        PipeJointDef.collideConnected = false;
+        PipeJointDef.enableMotor = false;
+        PipeJointDef.maxMotorTorque = 100;
+        PipeJointDef.enableLimit = true;
+        PipeJointDef.lowerAngle = MathUtils.degToRad(-180);
+        PipeJointDef.upperAngle = MathUtils.degToRad(0);
+        mPipeJoint = (RevoluteJoint) ResourceManager.mPhysicsWorld.createJoint(PipeJointDef);
+    }
+
+    public RevoluteJoint getPipeJoint() {
+        return mPipeJoint;
+    }
+
+    public void removeJoint() {
+        // Does nothing when the pipe is not pinned, so it is safe to call more than once.
+        if (mPipeJoint != null) {
+            ResourceManager.mPhysicsWorld.destroyJoint(mPipeJoint);
+            mPipeJoint = null;
+        }
     }
 
     public void setPosition(float pStartX, float pStartY) {
@@ -85,4 +109,11 @@
         // to radians.
         getPipeBody().setTransform(pStartX / PIXEL_TO_METER_RATIO_DEFAULT, pStartY / PIXEL_TO_METER_RATIO_DEFAULT, MathUtils.degToRad(angle));
     }
+
+    public void resetPipe(float pStartX, float pStartY, float angle, Body pSecondBody) {
+        // Moves and rotates the pipe first, then replaces its joint with one pinned to
+        // pSecondBody at the pipe's new pose.
+        resetPipe(pStartX, pStartY, angle);
+        createjoint(pStartX, pStartY, pSecondBody);
+    }
 }
